The like-to-match tests spell out the same waits and taps again and again: every wait for a text repeats its own timeout, and the report test writes the profile lookup twice. That buries the steps each test is about and lets the copies drift apart. Please remove the repetition while keeping every check, timeout and tap exactly as strict as it is now.

The steps that walk from the signed-in home to the opened like, and those that follow in both tests, keep repeating one shape: `compose.waitUntil(15_000) { shown(...) }`. It appears three times in `openBensLike`, once before the match confirmation message is checked, and twice in the report test. Each copy carries its own 15_000, so adjusting the patience on a slow machine means finding six literals and hoping none is missed. The report test also fetches the stored profile with the same `getProfile` call twice, once to poll and once to assert.

I want a small helper that waits for a text and one that taps a node by its text, placed just before `openBensLike`. They fit what the lines already do: OK, REPORT and SUBMIT are all tapped through `onNodeWithText(...).performClick()`. I leave the notifications and like-row taps alone, because they go through `onAllNodesWithText(...).onFirst()`, and the row matches on a substring. Folding them in would either need flags or loosen the single-node lookup that the other three taps rely on. The wait for two wide photos keeps its own condition too, since it counts nodes and does not look for a text.

For the stored block, a local function in the report test is enough. It reads the profile and returns the blocked identity ids, and both the poll and the final assertion use it. I keep it local because it needs `user`, which comes from the launched activity, and nothing in these lines suggests another test wants it. It still goes through `user.userRepository.userApi` on every call, so each poll is a fresh read, and the assertion makes one more read after the poll succeeds, just as now.

Two values show that the outcome holds. While no block is stored and the list is empty, the present poll sees `isNotEmpty()` as false; the new one maps the empty list to an empty list and is false as well. Once the list holds one entry whose `blockedIdentityUUID` is "identity-ben", both polls become true, and the assertion compares `listOf("identity-ben")` with the same mapped list. A second, unexpected block would still fail the equality check. A null profile or null `blockedIdentities` still throws through the same `!!` operators.

The one difference in evaluation is that a resource string such as `R.string.SUBMIT` is resolved once before the wait begins, not again on each poll. The tests do nothing to change the locale or resources during a wait, so the text should be identical. No new case is needed: the two tests exercise both helpers themselves, and they should keep pinning down the confirmation title and message, the path through the report menu, and the exact list of blocked identities.

@@ -64,14 +64,22 @@
         return me
     }
 
+    /** Waits until the screen shows [text], alone or within a longer text. */
+    private fun waitUntilShown(text: String) = compose.waitUntil(15_000) { shown(text) }
+
+    /** Taps the only node with the text [text]. */
+    private fun tap(text: String) {
+        compose.onNodeWithText(text).performClick()
+    }
+
     /** From the signed-in home: the likes tab, Ben's like, past the first-like help. */
     private fun openBensLike(context: App) {
-        compose.waitUntil(15_000) { shown(context.getString(R.string.NOTIFICATIONS)) }
+        waitUntilShown(context.getString(R.string.NOTIFICATIONS))
         compose.onAllNodesWithText(context.getString(R.string.NOTIFICATIONS)).onFirst().performClick()
-        compose.waitUntil(15_000) { shown("Ben, ") }
+        waitUntilShown("Ben, ")
         compose.onAllNodesWithText("Ben, ", substring = true).onFirst().performClick()
-        compose.waitUntil(15_000) { shown(context.getString(R.string.FIRST_LIKE_HELP_TITLE, "Ben")) }
-        compose.onNodeWithText(context.getString(R.string.OK)).performClick()
+        waitUntilShown(context.getString(R.string.FIRST_LIKE_HELP_TITLE, "Ben"))
+        tap(context.getString(R.string.OK))
     }
 
     @Test
@@ -85,7 +93,7 @@
             compose.waitUntil(15_000) { compose.onAllNodesWithContentDescription("").fetchSemanticsNodes().count { it.size.width > 100 } == 2 }
             // The top bar's like button opens the match confirmation.
             compose.onAllNodes(hasContentDescription("") and hasClickAction()).onFirst().performClick()
-            compose.waitUntil(15_000) { shown(context.getString(R.string.MATCH_CONFIRMATION_TITLE, "Ben")) }
+            waitUntilShown(context.getString(R.string.MATCH_CONFIRMATION_TITLE, "Ben"))
             compose.onNodeWithText(context.getString(R.string.MATCH_CONFIRMATION_MESSAGE, "London")).assertExists()
         }
     }
@@ -101,15 +109,16 @@
             lateinit var activity: MainActivity
             scenario.onActivity { activity = it }
             openBensLike(activity.application as App)
-            compose.waitUntil(15_000) { shown("BEN'S ANSWERS") }
+            waitUntilShown("BEN'S ANSWERS")
             compose.onAllNodes(hasContentDescription("") and hasClickAction()).onLast().performClick()
-            compose.onNodeWithText(activity.getString(R.string.REPORT)).performClick()
-            compose.waitUntil(15_000) { shown(activity.getString(R.string.SUBMIT)) }
-            compose.onNodeWithText(activity.getString(R.string.SUBMIT)).performClick()
+            tap(activity.getString(R.string.REPORT))
+            waitUntilShown(activity.getString(R.string.SUBMIT))
+            tap(activity.getString(R.string.SUBMIT))
             val user = activity.loggedInUserViewModel
-            idleUntil(compose) { runBlocking { user.userRepository.userApi.getProfile("firebase", "phone-447700900126") }.profile!!.blockedIdentities!!.isNotEmpty() }
-            val stored = runBlocking { user.userRepository.userApi.getProfile("firebase", "phone-447700900126") }.profile!!
-            assertEquals(listOf("identity-ben"), stored.blockedIdentities!!.map { it.blockedIdentityUUID })
+            fun storedBlocks() = runBlocking { user.userRepository.userApi.getProfile("firebase", "phone-447700900126") }
+                .profile!!.blockedIdentities!!.map { it.blockedIdentityUUID }
+            idleUntil(compose) { storedBlocks().isNotEmpty() }
+            assertEquals(listOf("identity-ben"), storedBlocks())
         }
     }
 }
